The group row on the export screen can show a group that the group dialog would never offer for the chosen record type. A group saved from an earlier export is restored by id alone. It may be a team while the attendance export needs a department, or a group the user has since left. The export then goes out for that group. Changing the type always empties the group, even when the same group is still valid. A user with only one possible group must still pick it by hand. The shown group should always be one the dialog offers for the current type. It should survive a type change when still valid, and be chosen automatically when it is the only choice.

Today the group row is filled from three places. freshExportType copies the intent's groupname and groupid into the row whenever the type needs a group and both extras are present. The block in onCreate after it reads the saved id from the "export_group_" pref and looks it up with GroupListDBClient.select(groupid_saved, userId). If that lookup finds anything, it overwrites the row. Later, the type overlay and the group dialog change the selection. Only the group dialog builds the list of groups that are actually allowed. That list is getRealDepartment for type 999 and getJoinedTeamsCompany for every other type. getRealDepartment asks AllUserDBClient which groups the user has joined, and getJoinedTeamsCompany drops groups of type 1. Both also drop the first company whose member_status is 3.

The restore in onCreate never consults that list, and this is the real gap. The pref key holds one id per user, not one per type. If a user last exported leave records (601) for a team, then opens the attendance export (999), the team id comes back and fills the row. The department dialog would never offer it. export_sign then sends it as team_id. The same happens to a company the user has left: GroupListDBClient.select still returns the row, so it is shown and sent. The validation in export_sign and export_excel only checks that groupselid is not empty. It cannot catch this.

The type overlay has the opposite problem. Its click handler in TypeAdapter always sets group_name to "" and groupselid to "" when the new type needs a group. Switching from 601 to 603 uses the same getJoinedTeamsCompany list, yet it throws away a perfectly good team and makes the user open the dialog again.

I want one rule for every place where the selection is decided. A chosen group counts only if it appears in the list the dialog would build for the current type. So I pull the list choice out of groupdialog into a helper that returns getRealDepartment for 999 and getJoinedTeamsCompany otherwise. groupdialog then calls that helper, so the dialog and the automatic choice can never drift apart. On top of it I add a small lookup by group id. I also add a setter that writes both group_name and groupselid, or clears both when given null.

The resolving step takes one preferred id. It tries that id first, then the current groupselid. If neither is in the list and the list holds exactly one group, it takes that group. Otherwise it clears the row. In onCreate the preferred id is the saved pref, and groupselid at that moment is whatever freshExportType took from the intent. The old order, saved group over intent group, stays. Both are now checked against the list. In the type overlay I pass no preferred id, so the current group is kept if the new type still offers it.

I could have kept the GroupListDBClient.select lookup and added a check that the result is in the list. But then onCreate and groupdialog would still decide "allowed" in two separate places. Searching the list directly is simpler, and it gives me the Group object for the display name anyway. Another option was to store one saved group per type, but that means new pref keys next to the stored format that is already in use. Validating against the list solves the visible problem without touching what is stored.

The display rule, short name over nickname only for group_type 2, is written out twice today: once in onCreate and once in groupitemclicklistener. Since the setter needs it too, I move it into a helper that returns the label. groupitemclicklistener then calls the setter. The dialog still closes even when the tapped row carries no group, as it does now.

group_fixed must stay as it is. When the caller fixes the group, onCreate skips the whole block, so the intent's group is neither replaced nor validated. The type row is disabled in that case, so the overlay click cannot run either. I extend the field's comment to say that the fixed group is also not checked against the list, because that is now the one case where it isn't.

Example one. The saved pref is "g5", a team, and the intent asks for type 999 with no group. The user belongs to a single department "g7". Today onCreate finds g5 in GroupListDBClient, shows its name, and export_sign sends team_id "g5". With the change, g5 is not in the department list and groupselid is still null, so the one department g7 is chosen and shown with its display name. team_id "g7" is sent.

Example two. The user has teams g3 and g4, g3 is selected under 601, and the overlay switches to 603. Today group_name becomes "" and groupselid "", and export_excel answers "请选择团队!" until the user picks again. With the change, g3 is still in the getJoinedTeamsCompany list and stays selected. Switching to 999 instead clears the row, unless the user has exactly one department, in which case that department is filled in.

There are some edge cases. When the type is 2, isNeedGrouplay is false and the overlay just hides the row as before. onCreate's block is skipped too, so no database work runs for the task export. When no saved id and no intent group exist, the lookup gets null or an empty id and returns null. The single-group rule may then still pick something. An empty candidate list leaves the row empty and groupselid "", which isNull should treat like the old null, so the "请选择团队!" check still fires. An intent group that the dialog would not offer is now dropped when no other group applies. The callers that start this screen probably pass groups the user belongs to, but that is worth checking. When an intent group is kept, the row now shows the group's own display name instead of the raw groupname extra. For type-2 groups with a short name, these can differ.

Cost is modest. onCreate now builds the candidate list once when a group is needed, and that list comes from the same database reads groupdialog already does on a tap. alluserClient is created lazily and reused, so a later dialog open does not fetch it again. The candidate list is unsorted, but sorting only matters for the dialog's display, and groupdialog still sets pinyin and sorts its own copy.

Nothing else has to follow. export_sign and export_excel keep their checks and the prefs they save. The type-999 comment about team_id being required still holds. callBackForServerData and the success path are untouched.

A test should pin down four things. A saved id that is missing from the type's list is not shown. A saved id that is present wins over a valid intent group. A single candidate is auto-selected while two candidates with nothing valid leave the row empty. A type change between two non-999 types keeps the selection, while a change to 999 drops a non-department. One more case should check that group_fixed still shows the intent's name and id unchanged.

@@ -79,8 +79,9 @@
 	private AllUserDBClient alluserClient;
 	private CharacterParser characterParser;
 	/**
-	 * When true, the type and group rows can't be tapped and onCreate doesn't restore a saved
-	 * group, so the group from the intent stays.
+	 * When true, the type and group rows can't be tapped and onCreate neither restores a saved
+	 * group nor checks the intent's group against the groups offered, so the group from the
+	 * intent stays.
 	 */
 	private boolean group_fixed = false;
 
@@ -310,27 +311,13 @@
 		}
 		
 		// This runs after freshExportType, so a saved group from prefs replaces any group passed
-		// in the intent unless that group is fixed. It only applies to types that need a group.
+		// in the intent unless that group is fixed. Either one is kept only if the group dialog
+		// offers it for this type; failing both, a sole offered group is chosen. It only applies
+		// to types that need a group.
 		if (isNeedGrouplay() && !group_fixed) {
 			String export_group_pref = "export_group_"+getCurrentUser().getId();
 			String groupid_saved = Prefs.getString(mappContext, export_group_pref);
-			if (!isNull(groupid_saved)) {
-				Group grp_1 = GroupListDBClient.get(mappContext).select(groupid_saved, getCurrentUser().getId());
-				if (grp_1!=null) {
-					// The short name is preferred over the nickname only for group_type 2, the
-					// same rule groupitemclicklistener uses.
-					String tmp = grp_1.getNickname();
-					if (grp_1.getGroup_type()==2) {
-						String short_name = grp_1.getShort_name();
-						if (!isNull(short_name)) {
-							tmp = short_name;
-						}
-						
-					}
-					group_name.setText(tmp);
-					groupselid = grp_1.getGroup_id();
-				}
-			}
+			refreshSelGroup(groupid_saved);
 		}
 		
 		// list
@@ -588,6 +575,72 @@
 	 */
 	private boolean isNeedGrouplay() {
 		return sel_work_type!=2;
+	}
+
+	/**
+	 * Groups the group dialog offers for the current type: attendance (999) lists the user's
+	 * departments, and other types list groups that aren't type 1.
+	 */
+	private ArrayList<Group> getGroupsForType() {
+		if (sel_work_type==999) {
+			return getRealDepartment();
+		}
+		return getJoinedTeamsCompany();
+	}
+
+	private Group findGroup(ArrayList<Group> groups, String id) {
+		if (groups == null || isNull(id)) {
+			return null;
+		}
+		for (Group grp : groups) {
+			if (id.equals(grp.getGroup_id())) {
+				return grp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The short name is preferred over the nickname only for group_type 2.
+	 */
+	private String getGroupShowName(Group grp) {
+		String tmp = grp.getNickname();
+		if (grp.getGroup_type()==2) {
+			String short_name = grp.getShort_name();
+			if (!isNull(short_name)) {
+				tmp = short_name;
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Shows grp in the group row and uses it for the export; null clears both.
+	 */
+	private void setSelGroup(Group grp) {
+		if (grp == null) {
+			group_name.setText("");
+			groupselid = "";
+		} else {
+			group_name.setText(getGroupShowName(grp));
+			groupselid = grp.getGroup_id();
+		}
+	}
+
+	/**
+	 * Picks the group for the current type: preferredId if offered, else the current groupselid
+	 * if offered, else the only offered group, else none.
+	 */
+	private void refreshSelGroup(String preferredId) {
+		ArrayList<Group> groups = getGroupsForType();
+		Group grp = findGroup(groups, preferredId);
+		if (grp == null) {
+			grp = findGroup(groups, groupselid);
+		}
+		if (grp == null && groups != null && groups.size() == 1) {
+			grp = groups.get(0);
+		}
+		setSelGroup(grp);
 	}
 
 	/**
@@ -722,12 +775,12 @@
 					sel_work_type = exportType.getSel_work_type();
 					listlayout.setVisibility(View.GONE);
 					
-					// Changing type clears the chosen group, because the groups offered depend on
-					// the type (departments for 999, teams and companies otherwise).
+					// The groups offered depend on the type (departments for 999, teams and
+					// companies otherwise), so the chosen group is kept only if the new type still
+					// offers it; otherwise a sole offered group is picked, or the row is cleared.
 					if (isNeedGrouplay()) {
 						grouplay.setVisibility(View.VISIBLE);
-						group_name.setText("");
-						groupselid = "";
+						refreshSelGroup(null);
 					} else {
 						grouplay.setVisibility(View.GONE);
 					}
@@ -751,16 +804,7 @@
 		public void onClick(View v) {
 			Group grp = (Group) v.getTag(R.id.TAG);
 			if (grp != null) {
-				String tmp = grp.getNickname();
-				if (grp.getGroup_type()==2) {
-					String short_name = grp.getShort_name();
-					if (!isNull(short_name)) {
-						tmp = short_name;
-					}
-					
-				}
-				group_name.setText(tmp);
-				groupselid = grp.getGroup_id();
+				setSelGroup(grp);
 			}
 			dlg.dismiss();
 		}
@@ -837,11 +881,7 @@
 		
 		ArrayList<Group> array = null;
 		
-		if (sel_work_type==999) {
-			array = getRealDepartment();
-		} else {
-			array = getJoinedTeamsCompany();
-		}
+		array = getGroupsForType();
 		
 		if (array==null || array.size()==0) {
 			ToastUtils.showLongToast(mappContext, "您还没有团队!");
